Each of the three navigation methods in the recording options flow repeats the same steps by hand: create a screen, call its `init`, and pass it to `show`. Nothing ties `init` to showing the screen, so a new step in the flow could easily display a screen that never received its model.

Please remove this repetition, so that each method says only which screen comes next and what that screen needs. Initialisation must always happen before the screen reaches the container. Screens, `init` arguments, container and Back behaviour must stay as they are.

The three navigation methods, `goToSeriesRecordingOptions`, `goToChannelSelection` and `goToPostRollDurationSelection`, all have the same shape. Each one creates a child fragment in a local called `fragment`, calls `init` on it with arguments specific to that screen, and finishes with `show(fragment)`. Only the fragment class and the `init` arguments differ. The rest is routine that has to be copied whenever a screen is added to the flow.

The repetition also hides a rule. `show` accepts any `androidx.fragment.app.Fragment` and immediately puts it into `R.id.recording_options_container`, so it has no idea whether `init` has been called. The three existing methods get this right, but only because each of them follows the convention. A fourth method that forgot the `init` line would still compile, and it would commit a screen without its model. That is the weakness I want to remove along with the duplicated lines.

My solution is to let `show` own the whole sequence. It takes the new screen and a function that sets it up, calls that function, and only then begins the transaction. Each navigation method then becomes a single `show` call that names the screen and supplies its `init` call. The set-up parameter has no default value, so a later method has to state how its screen is initialised, or visibly pass a function that does nothing. The compiler cannot check that the function really calls `init`, but leaving the step out is no longer something that happens silently.

The parameter needs a type variable. `init` has a different parameter list on each of the three screens and is not a member of `Fragment`, so a function that received a plain `Fragment` would need a cast. With `T : Fragment`, `show(ChannelSelectionFragment()) { screen -> ... }` gives `screen` the concrete type, and the right `init` resolves without one. The bound is also a good reason to import `Fragment` instead of writing the fully qualified name inside the signature.

I considered a set-up function with receiver, `T.() -> Unit`, and decided against it. Inside such a lambda, `this` would be the child screen, while two of the `init` calls pass `this` to mean the hosting fragment. They would have to become `this@RecordingOptionsFragment`, and a bare `init(...)` would be easy to confuse with the `init` that the hosting fragment has itself. With an ordinary parameter, `this` keeps its present meaning and the `init` arguments stay as they are written now.

Another option is one method that picks the screen from an enum or a `when`. That would move the three different `init` calls into one place without making any of them shorter, and the navigator methods would still have to exist because they are overrides. A shared interface for `init` does not fit either, since the argument lists differ: the options screen takes the series model and the presenter, whereas the other two take three arguments each.

The post-roll method needs the most care. It reads `seriesRecordingModel.optionsModel` once into `options` and uses that one object for both durations and for the last `init` argument. I keep the local, now inside the set-up function, so there is still a single read and all three uses refer to the same object. The `PostRollModel` gets its own local, because the nested call would make an already long line longer. One small difference in order follows: `PostRollDurationFragment` is now constructed before `options` is read, rather than after. Constructing the screen takes nothing from the model, so this should have no effect.

Take an options model with a `postRollDuration` of 30 and a `defaultPostRollDuration` of 10. Today `goToPostRollDurationSelection` builds `PostRollModel(30, 10)`, passes it to `init` together with the navigator and the options model, and then replaces the container content. With the new form, `show` receives the fresh fragment, the set-up function builds the same `PostRollModel(30, 10)` and makes the same `init` call, and the same replacement is committed.

Failure behaves the same way too. If an `init` call throws today, the exception leaves the navigation method before `show` is reached, so no transaction begins. In the new `show`, `setUp(screen)` is the first statement and `beginTransaction` comes after it, so the exception still propagates with the previous screen untouched. The transaction keeps `replace` followed by `commit`, without `addToBackStack`, which means Back does not start stepping through earlier screens.

Nothing changes for code outside this class. `RecordingActionPresenter` creates the fragment and calls its `init` with a model and a listener, and that method is not involved. The navigation methods keep their names and still return `Unit`, because `show` declares no other return type, so switching them to expression bodies does not affect the navigator interface. `show` is private, so its new parameter concerns only this class. The file header does need rewording, since it says each goTo method swaps the screen into the container, and that work now belongs to `show`.

A test should call each navigation method and check that the container holds a fragment of the expected class once pending transactions have run. For the post-roll screen, it should also use different current and default durations, such as 30 and 10, so that swapped arguments would be caught. The order inside `show` is worth pinning as well: when the set-up step fails, the screen that was in the container before must still be there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the series recording options flow. onViewCreated binds a SeriesRecordingOptionsPresenter
  * to the model, the status listener, an action presenter and this fragment as its navigator. Each
- * goTo method builds the next screen and swaps it into the single child container. init has to run
- * before onViewCreated, because the model is read there. onDestroy tells the presenter when the
- * flow ends.
+ * goTo method names the next screen and how to initialise it, and show swaps the initialised
+ * screen into the single child container. init has to run before onViewCreated, because the model
+ * is read there. onDestroy tells the presenter when the flow ends.
  */
 package app.recording.options
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.menu.BaseUiFragment
 import app.recording.channels.SeriesRecordingOptionsViewNavigator
 import app.recording.loader.PostRollModel
@@ -61,26 +62,24 @@
         }
     }
 
-    override fun goToSeriesRecordingOptions() {
-        val fragment = SeriesRecordingOptionsFragment()
-        fragment.init(seriesRecordingModel, optionsPresenter)
-        show(fragment)
-    }
+    override fun goToSeriesRecordingOptions() =
+        show(SeriesRecordingOptionsFragment()) { screen ->
+            screen.init(seriesRecordingModel, optionsPresenter)
+        }
 
-    override fun goToChannelSelection() {
-        val fragment = ChannelSelectionFragment()
-        fragment.init(seriesRecordingModel.optionsModel, this, optionsPresenter)
-        show(fragment)
-    }
+    override fun goToChannelSelection() =
+        show(ChannelSelectionFragment()) { screen ->
+            screen.init(seriesRecordingModel.optionsModel, this, optionsPresenter)
+        }
 
-    override fun goToPostRollDurationSelection() {
-        val options = seriesRecordingModel.optionsModel
-        val fragment = PostRollDurationFragment()
-        // The extra-time screen starts from the options model's current post-roll duration and its
-        // default value.
-        fragment.init(PostRollModel(options.postRollDuration, options.defaultPostRollDuration), this, options)
-        show(fragment)
-    }
+    override fun goToPostRollDurationSelection() =
+        show(PostRollDurationFragment()) { screen ->
+            val options = seriesRecordingModel.optionsModel
+            // The extra-time screen starts from the options model's current post-roll duration and
+            // its default value.
+            val postRollModel = PostRollModel(options.postRollDuration, options.defaultPostRollDuration)
+            screen.init(postRollModel, this, options)
+        }
 
     override fun dismissFlow() {
         // Pops this whole fragment, which removes whichever child screen is showing with it.
@@ -94,11 +93,16 @@
         super.onDestroy()
     }
 
-    private fun show(fragment: androidx.fragment.app.Fragment) {
+    /**
+     * Runs [setUp] on [screen] and then swaps the screen into the container. The set-up comes
+     * first, so that the container never receives a screen that is still without its model.
+     */
+    private fun <T : Fragment> show(screen: T, setUp: (T) -> Unit) {
+        setUp(screen)
         // replace keeps one screen in the container at a time. Without addToBackStack, Back does
         // not step back to the previous screen.
         childFragmentManager.beginTransaction()
-            .replace(R.id.recording_options_container, fragment)
+            .replace(R.id.recording_options_container, screen)
             .commit()
     }
 }
